The image test checks that an empty url clears the picture and that a replaced, still-pending load never lands. It never checks that the same url loads again after being cleared. A holder that wrongly skips a url it has seen before would still pass. The test should cover that reload.

The second test binds a mipmap url through `ViewHolder.setImage` and polls the looper until a drawable appears. It then binds an empty url and expects the image to be null. Next it binds the url and the empty string back to back, runs two seconds of looper time, and expects the image to stay null. Every step after the first load ends with a null drawable. So nothing shows that the holder can still show that url once it has been cleared or cancelled.

That gap matters in a recycler. A row goes from an item with an image, to one without, and back to the first. If the holder remembers the last url it was given and skips a request that looks like a repeat, the row stays blank. If cancelling the pending load leaves a stale tag behind, the same thing happens. The current assertions cannot catch either fault, because a holder that never loads anything again passes them.

I want one more case at the end of the test: bind the url again after the cancelled load and expect a non-null drawable. It needs the same polling as the first load. I don't want two copies of that loop, so I move it into a small helper, `awaitDrawable`. The helper keeps the exact bound of up to 50 steps of 100 ms, and its comment moves with it. The first load then calls the helper, so that check behaves as it does today. I keep it a plain loop rather than a generic wait-until utility, because this is the only condition the file polls for.

Today the test ends after `AppHost.run(2000)` with the drawable null, and a holder that refuses the url afterwards still passes. With the new case, the final `setImage(R.id.tv, url)` must put a drawable on the view within at most 5 s of looper time. If the image loader serves it from memory, the drawable may already be there before the first poll. The helper's guard then simply skips the loop, which is fine. No existing assertion is loosened or dropped.

@@ -88,11 +88,7 @@
         String url = "android.resource://" + activity.getPackageName() + "/" + R.mipmap.fhd;
 
         holder.setImage(R.id.tv, url);
-        // Polls up to 50 times in 100 ms steps, so at most 5 s of looper time, until a drawable
-        // appears.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            AppHost.run(100);
-        }
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
         holder.setImage(R.id.tv, "");
         assertNull(image.getDrawable());
@@ -102,5 +98,17 @@
         // were going to.
         AppHost.run(2000);
         assertNull(image.getDrawable());
+        // clearing the image does not stop the same url from loading again afterwards
+        holder.setImage(R.id.tv, url);
+        awaitDrawable(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    // Polls up to 50 times in 100 ms steps, so at most 5 s of looper time, until a drawable
+    // appears.
+    private static void awaitDrawable(ImageView image) {
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            AppHost.run(100);
+        }
     }
 }
